The setup tests only check each switch and registration going one way. Nothing checks that tracking comes back after the global switch is turned on again or after privacy mode is left. Nothing checks that an id callback falls silent once removed and reports again once re-registered. Nothing checks that privacy mode and per-instance parameters stay within one instance while the global switch reaches all of them, or that instances on separate databases keep their events apart. A regression in any of these would pass unnoticed. The suite should cover both directions and the isolation between instances.

The setup tests exercise every switch in one direction. In `switchesStopEventsAndStartFromOptions`, `AppLog.setTrackEnabled(false)` is shown to disable the instance, and then the switch is turned back on. The test never asserts that `isEnabled()` is true again. It goes straight into privacy mode, which disables the instance for a second reason, so a bug that leaves an instance disabled after the global switch returns would be hidden. Privacy mode is switched on and never off. The comment claims it disables "only this instance", but the test holds a single instance, so that claim is not checked either.

The identity test has the same one-sidedness. `kept` and `removed` are registered, `removed` is taken away, and the list `told` shows that only `kept` reported. The test never removes `kept`, so it does not show that removing the last remaining callback actually stops reports. It also does not show that registering it again brings them back. Those two paths matter because a callback list that is cleared too eagerly or not at all would still pass the current assertions.

Parameter merging is checked thoroughly for the `buy` event. For the `view` event the test only asserts that `e` is missing. That proves the per-event params stay with `buy`, but not that default, global and provider params reach an event with null params. The test could equally pass if the `view` event got an empty params object. With the order the comment already states, the view event should come out as exactly `{"d":3,"g":1,"p":"EVENT"}`: default, then global, then provider, and no own keys because the event was tracked with null.

Separate databases are also untested as a unit. `newLog` builds each instance on its own database, and `stored` reads back that instance's events. No test tracks an event on one instance and confirms the other's storage is untouched. No test sets params on one instance and checks that the other does not pick them up.

So the purpose is one thing: pin down reversibility and per-instance isolation for the setup surface the file already covers. I do not reach for any new API. Every call I use is already used in the file in the same shape: `setTrackEnabled`, `setPrivacyMode`, `isEnabled`, `trackEvent`, `getStorage().load()`, `stored`, `setIdCallback`, `removeIdCallback`, `setUserUniqueId`, `setDefaultParams`, `getAppIdentity` and `AppLogFactory.createInstance`. `setPrivacyMode(false)` passes the opposite boolean to a method the file already calls, which is the natural way to leave the mode.

In the switch test I add an assertion right after the global switch returns: `log.isEnabled()` must be true before privacy mode is entered. I create a second instance on its own database, "switches-other", before switching privacy on. Then I assert `other.isEnabled()` stays true while `log` is disabled, which turns the "only this instance" comment into a real check. At the end of the privacy block, after the existing `TrackSwitch.isEnabled()` check, I switch privacy off and assert the instance is enabled again. I then track one event and expect exactly one stored event. The earlier "off" and "private" events were dropped, so the count after one more event is 1, not 3. That is the value that distinguishes dropping from queuing.

The later part of that test re-initializes `log` with new options and checks the flags. That part does not read storage, so the extra stored event does not disturb it.

For the callbacks I extend the list assertion rather than resetting it. After the profile line, `told` holds four entries. I remove `kept` and call `setUserUniqueId("u2")`. The list must still equal those four entries, because no callback is registered. Then I register `kept` again and call `setUserUniqueId("u3")`. The list gains "kept u3" as a fifth entry. I use u2 and u3 as distinct values on purpose, since the test already shows a repeated value is reported once. Reusing u1 or 7 would be silenced for a different reason and prove nothing about registration.

For the factory test I sharpen the app-b side. Today it only asserts that app-b differs from app-a. I also want the second call with "app-b" to return the same object as the first, and that object to report "app-b" as its identity. That mirrors what is already asserted for app-a.

The new test, `instancesOnSeparateDatabasesKeepEventsApart`, builds two instances with `newLog` on "apart-a" and "apart-b". By the helper's contract their app ids are "app-apart-a" and "app-apart-b", and I assert both. One event with params `{"k":1}` is tracked on the first. Its storage then holds exactly one event whose params contain `k` equal to 1, and the second's storage is empty. Default params `{"d":3}` set on the first instance must not appear in an event tracked afterwards on the second. Last, the global switch, unlike everything per-instance, turns both off. I set it back on before the test ends, because it is static state shared with every other test, in the same way the switch test restores it.

There are edge cases in the assertions themselves. `stored(first).size()` being exactly 1 relies on initialization not writing events of its own. The switch test's existing `load().isEmpty()` check after `newLog` already shows that, and so do the two indexed events in the params test. The absence check on "d" needs the second instance's event to carry a params object even when tracked with null. The params test already reads `getJSONObject("params")` from a null-params event, so that holds. The header comment at the top of the file lists what the suite covers, so I extend it to mention undoing the switches and separate databases staying apart. The description of `newLog` and `stored` keeps its meaning.

Nothing outside the test changes, and `newLog` and `stored` keep their signatures, since another test class shares them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for setting up AppLog: the one-time static initialize, the factory with one
- * instance per app id, header and identity fields, parameter merging, and the global and privacy
- * switches. newLog and stored are shared with AppLogEventsTest. newLog builds an instance
- * initialized on the given database name, with the app id app- plus that name. stored returns that
- * instance's events in id order.
+ * instance per app id, header and identity fields, parameter merging, the global and privacy
+ * switches and undoing them, and instances on separate databases staying apart. newLog and stored
+ * are shared with AppLogEventsTest. newLog builds an instance initialized on the given database
+ * name, with the app id app- plus that name. stored returns that instance's events in id order.
  */
 package applog;
 
@@ -89,7 +89,11 @@
     assertNull(AppLogFactory.createInstance(""));
     AppLogApi first = AppLogFactory.createInstance("app-a");
     assertSame(first, AppLogFactory.createInstance("app-a"));
-    assertNotEquals(first, AppLogFactory.createInstance("app-b"));
+    AppLogApi second = AppLogFactory.createInstance("app-b");
+    assertNotEquals(first, second);
+    // The second app id also keeps its one instance and its own identity.
+    assertSame(second, AppLogFactory.createInstance("app-b"));
+    assertEquals("app-b", second.getAppIdentity());
     // Instances from the factory are separate from the default AppLog instance.
     assertNotEquals(first, AppLog.getInstance());
     assertEquals("app-a", first.getAppIdentity());
@@ -139,6 +143,16 @@
     log.setDeprecatedCallback(json -> told.add("profile " + json));
     log.setUserProfile(new JSONObject().put("age", 30));
     assertEquals(List.of("kept u1", "kept 7", "bound {\"phone\":\"p1\"}", "profile {\"age\":30}"), told);
+
+    // With kept removed as well no callback is left, so u2 is reported to nobody. Registering kept
+    // again brings the reports back for u3.
+    log.removeIdCallback(kept);
+    log.setUserUniqueId("u2");
+    assertEquals(List.of("kept u1", "kept 7", "bound {\"phone\":\"p1\"}", "profile {\"age\":30}"), told);
+    log.setIdCallback(kept);
+    log.setUserUniqueId("u3");
+    assertEquals(
+        List.of("kept u1", "kept 7", "bound {\"phone\":\"p1\"}", "profile {\"age\":30}", "kept u3"), told);
   }
 
   @Test
@@ -159,8 +173,10 @@
     // The expected order is default, global, per-event, provider, then the event's own keys, with
     // secret removed by the excluded keys.
     assertEquals("{\"d\":3,\"g\":1,\"e\":2,\"p\":\"EVENT\",\"own\":4}", events.get(0).getJSONObject("params").toString());
-    // The per-event params for buy do not reach the view event.
+    // The per-event params for buy do not reach the view event, while the default, global and
+    // provider params do, in the same order.
     assertFalse(events.get(1).getJSONObject("params").has("e"));
+    assertEquals("{\"d\":3,\"g\":1,\"p\":\"EVENT\"}", events.get(1).getJSONObject("params").toString());
     assertEquals("HEADER", log.getHeaderParams().getString("p"));
     assertEquals(3, log.getBaseParams().getInt("d"));
 
@@ -182,16 +198,26 @@
     assertFalse(log.isEnabled());
     log.trackEvent("off", null);
     AppLog.setTrackEnabled(true);
+    // Turning the global switch back on enables the instance again.
+    assertTrue(log.isEnabled());
     // Privacy mode disables only this instance and blanks its device id, so neither event is
-    // stored.
+    // stored, while another instance stays enabled.
+    AppLogApi other = newLog(context, "switches-other");
     log.setPrivacyMode(true);
     assertFalse(log.isEnabled());
+    assertTrue(other.isEnabled());
     assertEquals("", log.getDeviceId());
     log.trackEvent("private", null);
     assertTrue(log.getStorage().load().isEmpty());
     // Privacy mode leaves the global switch alone, and the earlier line turned that switch back
     // on.
     assertTrue(TrackSwitch.isEnabled());
+    // Leaving privacy mode enables the instance again. The dropped events stay dropped, so only the
+    // next event is stored.
+    log.setPrivacyMode(false);
+    assertTrue(log.isEnabled());
+    log.trackEvent("public", null);
+    assertEquals(1, stored(log).size());
 
     // By default auto tracking and logging are on, while debug and encryption are off.
     assertTrue(log.isAutoTrackEnabled() && log.isLoggingEnabled() && !log.isDebug() && !log.isEncryptionEnabled());
@@ -204,4 +230,26 @@
     log.initialize(context, options);
     assertTrue(!log.isAutoTrackEnabled() && !log.isLoggingEnabled() && log.isDebug() && log.isEncryptionEnabled());
   }
+
+  @Test
+  public void instancesOnSeparateDatabasesKeepEventsApart() throws Exception {
+    AppLogApi first = newLog(context, "apart-a");
+    AppLogApi second = newLog(context, "apart-b");
+    assertEquals("app-apart-a", first.getAppIdentity());
+    assertEquals("app-apart-b", second.getAppIdentity());
+    // Only the first instance's database holds the event tracked on it.
+    first.trackEvent("one", new JSONObject().put("k", 1));
+    assertEquals(1, stored(first).size());
+    assertEquals(1, stored(first).get(0).getJSONObject("params").getInt("k"));
+    assertTrue(second.getStorage().load().isEmpty());
+    // Params set on one instance stay with it.
+    first.setDefaultParams(new JSONObject().put("d", 3));
+    second.trackEvent("two", null);
+    assertFalse(stored(second).get(0).getJSONObject("params").has("d"));
+    // The global switch, unlike the per-instance settings, reaches both instances.
+    AppLog.setTrackEnabled(false);
+    assertFalse(first.isEnabled());
+    assertFalse(second.isEnabled());
+    AppLog.setTrackEnabled(true);
+  }
 }
